The status check that runs before selfie verification cannot be abandoned cleanly. If the profile screen cancels the pending request, for example because the user leaves or starts over, the callback treats it as a network failure and shows the generic error alert. A late answer to an abandoned check could also still open the selfie screen. A cancelled check should end quietly: the loading bar goes away, with no alert and no navigation. Real failures and real answers should behave exactly as they do now. This keeps users from seeing a false error for something they did themselves.

Right now both callback methods start the same way. Each reads `binding` from the profile activity, throws the uninitialized-property exception if it is missing, and sets `loadingBar` to `View.GONE`. After that, `onFailure` calls `AppUtils.showGenericError` whatever went wrong. `onResponse` branches only on `response.isSuccessful()`: it either starts `SelfieVerifyActivity` with the `KEY_USER` extra or shows the "Uh-oh" alert with the parsed error message. Neither method checks the `Call` it is given.

That is a problem as soon as anyone cancels the call. In Retrofit, a cancelled enqueued call ends in `onFailure`, usually with an IOException. So cancelling the status check today gives the user the generic error alert, as if the network had broken. That is wrong feedback for something the app or the user chose to do. The caller builds the call with `apiService.peekImage(...)` and hands it straight to `enqueue`. Nothing in the callback separates "the server could not be reached" from "we no longer want the answer". Until the callback makes that distinction, adding a cancel on the profile screen would only swap a spinner for a misleading alert.

The signal for this is already there. `Call.isCanceled()` exists on the same `Call` object both methods receive, so the callback does not need to know how the cancellation happened. I will gather the shared opening of both methods into one private helper. It hides the loading bar and returns whether the outcome should still reach the user, which is `!call.isCanceled()`. Each method then calls the helper first and returns early if it gets false. The helper keeps the existing `binding` null check and the `Intrinsics.throwUninitializedPropertyAccessException("binding")` style. A missing binding still throws exactly as before, and the bar is still hidden before anything else happens.

I considered two other approaches. One is to look at the Throwable in `onFailure` and match a "Canceled" message or exception type. That depends on text and on how a particular Retrofit or OkHttp version reports cancellation, while `isCanceled()` is the documented answer. The other is to check only in `onFailure`. But in `onResponse` a check that was abandoned must not open `SelfieVerifyActivity` either. Retrofit's Android callback executor probably already turns a response that arrives after cancellation into a failure, but I should not rely on that. The check costs one call, and using the same helper in both methods keeps them consistent.

Take two inputs. First, a check that the profile screen cancelled ends in `onFailure` with `call.isCanceled()` true. Today the bar is hidden and the generic error alert appears. With the helper, the bar is hidden and nothing else happens. Second, an ordinary connection error arrives with `isCanceled()` false. Both today and afterwards, the bar is hidden and `showGenericError` runs. A successful, uncancelled response still reads `activity.userId`, still throws if it is unset, and still starts `SelfieVerifyActivity` with `KEY_USER`. An unsuccessful, uncancelled response still shows "Uh-oh" with `JsonErrorParser.parseErrorMessage(response)` and `false`.

For edge cases, the order inside the helper matters. The bar has to be hidden before the cancellation check, so that a cancelled check does not leave the spinner running on screen. The comment about the bar being hidden before the error alert stays true and moves next to the early return in `onFailure`. The comment on `userId` also stays true, because the exception is still thrown after the bar is hidden. The class comment says every outcome hides the bar and then lists the outcomes, so it needs a sentence for the cancelled case.

Nothing outside this class has to change. The constructor and the public `activity` field stay the same, so `new PeekImageCallback(profileActivity)` compiles and behaves the same for any call that is never cancelled. Whether the profile screen later keeps a handle on the call so it can cancel it is a separate step. This change only makes sure such a cancel is handled quietly.

A test should mock `Call` and drive the callback directly. With `isCanceled()` true, `onFailure` should hide the bar and show no alert. With `isCanceled()` true, `onResponse` on a successful response should hide the bar and start no activity. With `isCanceled()` false, both methods should behave as before: the generic error on failure, the selfie screen with `KEY_USER` on success, and the parsed message on an unsuccessful response.

@@ -2,7 +2,9 @@
  * Handles the server's status answer before selfie verification on the profile screen. Every
  * outcome first hides the loading bar. A successful response opens SelfieVerifyActivity with the
  * profile's userId as the "KEY_USER" extra. An unsuccessful one shows the message parsed from the
- * error response, and a network failure shows the generic error.
+ * error response, and a network failure shows the generic error. A call that has been cancelled,
+ * for example because the profile screen abandoned the check, only hides the bar: no alert appears
+ * and nothing opens.
  */
 package app.listeners;
 
@@ -33,24 +35,20 @@
 
    @Override
    public void onFailure(Call<StatusResponse> call, Throwable t) {
-      PickerListBinding binding = this.activity.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
+      // The bar is hidden before the error appears, so it does not keep spinning behind the alert.
+      // A cancelled call also lands here, but it is not a network error and shows nothing.
+      if (!this.finishLoading(call)) {
+         return;
       }
-      // The bar is hidden before the error appears, so it does not keep spinning behind the alert.
-      binding.loadingBar.setVisibility(View.GONE);
       AppUtils.showGenericError(this.activity);
    }
 
    @Override
    public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-      PickerListBinding binding = this.activity.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
+      // An answer to a check that was cancelled in the meantime must not open the selfie screen.
+      if (!this.finishLoading(call)) {
+         return;
       }
-      binding.loadingBar.setVisibility(View.GONE);
       // Only the HTTP status picks the branch; the StatusResponse body is never read here.
       if (response.isSuccessful()) {
          ProfileActivity activity = this.activity;
@@ -69,4 +67,19 @@
          AppUtils.showAlertWithOptionalInstall(this.activity, "Uh-oh", JsonErrorParser.parseErrorMessage(response), false);
       }
    }
+
+   /*
+    * Hides the loading bar and tells whether the outcome should still reach the user. The bar is
+    * always hidden first, so a cancelled check never leaves it spinning; a cancelled call then ends
+    * quietly, without an alert and without opening SelfieVerifyActivity.
+    */
+   private boolean finishLoading(Call<StatusResponse> call) {
+      PickerListBinding binding = this.activity.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      binding.loadingBar.setVisibility(View.GONE);
+      return !call.isCanceled();
+   }
 }
